In a group session, a long press that gets past the early refusals is always treated as a request to mention the sender, and is always reported as handled. The screen that hosts the session cannot opt out, which is awkward where mentions make no sense, such as a session opened only for reading old messages.

Let the host switch this off when it opens the session or while it is open, and have the choice survive recreation. While it is off, the press should stay unhandled and start no new mention, even if a check is still pending. Existing callers keep mentions on.

The long-press handler has one outcome once its early refusals are past. It takes the uid from the message and the group id from the fragment, passes both to memberTracker.checkAndRun with a callback that calls mentionSender, and returns true. Nothing in that path asks whether the host wants mentions in this session. The comment there says so itself: the press always counts as handled, whether or not the check lets the mention through.

The returned true is half of the problem. A host that would rather leave the press to something else, say its own menu, cannot get it back, because the handler claims it. Suppressing only the mention would leave a press that does nothing and is still consumed, which is worse than today. So when the behaviour is off, the handler has to return false, the value its earlier refusal already uses, and it has to do so before checkAndRun is called.

The choice belongs in the arguments bundle. The session already gets chatLinkId, groupId and searchMessageId that way, and the comment on newInstance gives the reason: the values come back when the fragment is recreated. A plain boolean field would be simpler to write, but it would return to its default after a recreation, and the host would have to notice and set it again. I store a boolean under mentionOnLongPress next to the three strings.

GroupSessionActivity builds the fragment with both the two-argument and the three-argument newInstance, so both must keep compiling and behaving as they do. I keep the three-argument signature and have it delegate to a four-argument form with true. The two-argument form passes null as the search id to the three-argument one, so it ends up with true as well. Because null travels that way today, I mark searchMessageId as nullable in the new form; a host that wants mentions off in an ordinary session has no search id to give.

A value fixed at creation is not quite enough. A host may learn only later that mentions are unwelcome, for example once it has loaded the state of the group. So I add a getter and a setter that read and write the same bundle entry. I write into the existing bundle and do not call setArguments again, because the fragment class refuses that call once its state has been saved. Changing the bundle in place has no such restriction, and the changed value is stored with the fragment's state, so a later switch survives recreation just as the initial one does.

The getter uses true as its fallback. That matters for a fragment restored from state saved before this key existed, and for any code that fills the bundle by hand with only the three strings. With no entry, Bundle.getBoolean returns the fallback and the session behaves as it does now. The getter does not guard against missing arguments; getGroupId beside it reads getArguments() directly too, and a session without arguments has no group to show.

Take a message from another member with uid "42" in group "7". Under the present lines checkAndRun receives "42" and "7", the mention follows if the check passes, and the handler returns true. With the new lines and either existing newInstance form the flag is true, so the same calls happen and the result is still true. With the flag set to false, the handler returns false before the uid is read, and checkAndRun is never called.

There is a smaller timing case. The mention runs in a callback, and the check may well answer later, though I would have to confirm that in the tracker. If the host switches mentions off between the press and the answer, the callback would still start a mention. I therefore read the flag again inside the callback. That press has already returned true and stays handled; only the mention is dropped. If the check turns out to be synchronous, the second read costs one bundle lookup and changes nothing.

I keep the scope to the long press. Mentions collected before the switch goes off are left alone: the setter writes one boolean and does not touch the input helper, because silently dropping something the user has already put into a half-written message would be surprising. The helper probably has other ways to add a mention, and those are not affected; I say in the setter's comment that only the long press is covered, so nobody reads it as a general ban.

A test should pin down the defaults first: both older newInstance forms report mentions on, and so does a bundle without the entry. Then, with the flag off, a long press on another member's message should return false and never reach the tracker. Switching back on should restore the true result. With a tracker stand-in that holds its callback, switching off before it runs should leave the input helper uncalled. Finally, a value changed through the setter should still be there after the fragment is recreated.

@@ -12,6 +12,8 @@
 
 /**
  * Group session screen built from three string arguments: chatLinkId, groupId and searchMessageId.
+ * A boolean argument, mentionOnLongPress, says whether a long press on a message mentions its
+ * sender; it counts as true when absent.
  * Loading older or newer pages goes through presenter.
  */
 public class GroupSessionFragment extends BaseSessionFragment implements GroupSessionView {
@@ -43,15 +45,31 @@
     }
 
     /**
-     * All three values go into the arguments bundle, so they come back when the fragment is
+     * Opens the session with the long-press mention switched on.
+     */
+    public static GroupSessionFragment newInstance(@NonNull String chatLinkId, @NonNull String groupId, @NonNull String searchMessageId) {
+        return newInstance(chatLinkId, groupId, searchMessageId, true);
+    }
+
+    /**
+     * All four values go into the arguments bundle, so they come back when the fragment is
      * recreated.
-     */
-    public static GroupSessionFragment newInstance(@NonNull String chatLinkId, @NonNull String groupId, @NonNull String searchMessageId) {
+     *
+     * @param searchMessageId    null when the session is not opened from a search result
+     * @param mentionOnLongPress false leaves long presses on messages unhandled
+     */
+    public static GroupSessionFragment newInstance(
+            @NonNull String chatLinkId,
+            @NonNull String groupId,
+            @Nullable String searchMessageId,
+            boolean mentionOnLongPress
+    ) {
         GroupSessionFragment fragment = new GroupSessionFragment();
         Bundle args = new Bundle();
         args.putString("chatLinkId", chatLinkId);
         args.putString("groupId", groupId);
         args.putString("searchMessageId", searchMessageId);
+        args.putBoolean("mentionOnLongPress", mentionOnLongPress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,6 +144,24 @@
     @Override
     public String getGroupId() {
         return getArguments().getString("groupId");
+    }
+
+    /**
+     * Whether a long press on another member's message mentions that member.
+     */
+    public boolean isMentionOnLongPress() {
+        // Arguments without this entry keep the mention switched on.
+        return getArguments().getBoolean("mentionOnLongPress", true);
+    }
+
+    /**
+     * Switches the long-press mention on or off while the session is open. Only the long press is
+     * covered: mentions already in the input stay as they are.
+     */
+    public void setMentionOnLongPress(boolean enabled) {
+        // Written into the existing bundle, so the choice comes back when the fragment is
+        // recreated. setArguments would throw once the state has been saved.
+        getArguments().putBoolean("mentionOnLongPress", enabled);
     }
 
     @Override
@@ -154,14 +190,22 @@
             return false;
         }
 
+        // With the mention switched off the press is left to whoever else wants it.
+        if (!isMentionOnLongPress()) {
+            return false;
+        }
+
         // uid and groupId must both be non-empty and the view attached, or checkAndRun skips the
         // mention.
         String uid = msg.getUid();
         String groupId = getGroupId();
         // The mention runs only if memberTracker's check lets it through, but true is returned
-        // either way, so the press always counts as handled.
+        // either way, so from here on the press counts as handled.
         memberTracker.checkAndRun(uid, groupId, view, () -> {
-            mentionSender(msg);
+            // The mention may have been switched off since the press.
+            if (isMentionOnLongPress()) {
+                mentionSender(msg);
+            }
         });
 
         return true;
